Starting a payment twice in quick succession, for example through a double tap or a screen that subscribes again, sends two identical requests to the remote side for both card charges and mobile money payments. Nothing in the repository notices that the first is still running, so a customer risks paying twice.

While a card charge or mobile money request is running, an identical one of the same kind should fail with an IllegalStateException through its stream, whichever repository instance it comes from. Once the first completes, fails or is cancelled, the same payment may be started again. Different payments must remain unaffected.

Today saveTransaction and chargeCard are pure pass-throughs. The first returns whatever paymentRemote.mPesaPaymentRequest(m) gives, the second whatever paymentRemote.chargeCard(m) gives. Neither remembers that a payment has begun, so two calls with equal maps yield two independent streams, and subscribing to both starts both. For a lookup that is merely wasteful. For the two calls that move money it is the one place where a repeat does real harm.

Take a map holding amount "500" and reference "A1". Under the present lines, calling chargeCard twice with it and subscribing to both Completables before either ends lets both run against the remote. Whether the server recognises the second as a duplicate is not something this class can rely on. Under the new lines the first subscription claims that content and runs, while the second receives an IllegalStateException with the text "An identical payment is still in progress". If the second map holds "700" instead, it is a different key and goes through as it does now.

I identify a payment by the content of its map, not by a single busy flag. A flag would be simpler, but it would also refuse an unrelated payment that happens to overlap, and callers may rightly do that today. Map equality is the narrowest rule that catches a repeat. Its limit is that a caller who puts a fresh timestamp or random identifier into every map makes each attempt look new; whether any caller does so still has to be checked.

The alternative of handing the second subscriber the running stream is tempting, but it would tell two callers that their payment succeeded when only one took place. For money I prefer an explicit refusal. It travels through the error channel, which subscribers probably handle already for failures of the remote call, so neither return type has to change.

The mechanism is the using operator on Flowable and Completable, which ties a resource to a subscription. The claim is the resource: it is taken on subscription and handed back when the stream completes, fails or is cancelled. If taking it throws, the operator signals that exception and never runs the disposer, so a refused attempt cannot release the claim of the payment that is genuinely running. That property matters, because otherwise a third tap would slip through after the second was turned away.

I choose using over a combination of defer and doFinally because of ordering. With its default eager disposal, using gives the claim back before it passes on completion or an error. doFinally acts after the terminal signal has been delivered, so a caller that resubscribes straight from its error handling would find its own finished attempt still registered and be refused for no reason. With eager release, a retry after a failure works at once.

The remote method is still called at the moment the repository method is called, and only the returned stream is guarded. This keeps the time at which the remote receives the map, and any exception it throws directly, as they are now. The consequence is that a refused attempt still builds a remote stream that nobody subscribes to. That is harmless as long as the remote streams do their work on subscription, which is probably so for this kind of client but is worth confirming.

The record of running payments has to be shared between instances. Both the factory and the data module construct a new PaymentDataRepository when they are asked for one, so unless the binding is scoped, two screens may hold two repositories. An instance field would then miss exactly the overlap between them. I therefore use static sets, one for card charges and one for mobile money requests, so that the two kinds never block each other. Streams may end on another thread than the one that subscribed, so the sets are synchronized; add returns false for an existing key, which makes checking and claiming one step.

The key is a copy of the map taken when the method is called. HashMap is mutable, and a caller that reuses its map during the request would otherwise change the hash of an entry in the set, so removal would miss it. The copy is shallow, so a mutable nested value altered mid-request could still cause that; plain string or number values are safe. The copy also means a null map now fails there if the remote call accepts it, though a payment without data is hardly a valid request.

There are limits to state plainly. The claim lasts as long as the subscription, not as long as the payment on the server. A mobile money request may well finish before the customer confirms on the phone, and cancelling a charge does not prove that the server stopped. In both cases a repeat is allowed again, and the caller should consult the payment's state first. Conversely, a stream that never ends holds its claim until it is cancelled.

Tests should use a remote whose streams are driven by hand. They should pin that a second equal request fails while the first runs, including across two repository instances, that a different map passes, and that completion, error and cancellation each free the claim. One case should check that a refused attempt leaves the first claim in place, and another that resubscribing on error succeeds. Because the sets are static, each test has to end or cancel its streams. The header comment also needs correcting, since it promises that every stream is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements PaymentRepository by passing each call straight to PaymentRemote and returning its
- * Flowable or Completable unchanged. No step here adds caching, mapping or scheduling. Some method
+ * Implements PaymentRepository by passing each call straight to PaymentRemote. The Flowable or
+ * Completable comes back unchanged, except that the two calls that start a payment refuse to run
+ * while an identical one is in progress. No step here adds caching, mapping or scheduling. Some method
  * names differ from the remote call they reach, so the target call tells what actually happens.
  * For example, saveTransaction sends its map to mPesaPaymentRequest.
  */
@@ -14,8 +15,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class PaymentDataRepository implements PaymentRepository {
 
@@ -26,6 +33,15 @@
      */
     public PaymentCache paymentCache;
     public PaymentRemote paymentRemote;
+
+    /**
+     * Contents of the payment requests that are running now, one set per kind of payment. They are
+     * static because several repository instances may exist at the same time.
+     */
+    private static final Set<HashMap> CARD_PAYMENTS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<HashMap>());
+    private static final Set<HashMap> MOBILE_PAYMENTS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<HashMap>());
 
     /**
      * Dagger builds this through PaymentDataRepository_Factory, passing the cache and remote bound
@@ -50,22 +66,36 @@
 
     /**
      * Nothing is stored locally. The map goes to the remote M-Pesa payment request, and the
-     * resulting stream is returned.
+     * resulting stream is returned. It fails with an IllegalStateException if an identical request
+     * is still running.
      */
     @Override
     public Flowable saveTransaction(HashMap m) {
-        return paymentRemote.mPesaPaymentRequest(m);
+        final Flowable request = paymentRemote.mPesaPaymentRequest(m);
+        return Flowable.using(claim(MOBILE_PAYMENTS_IN_FLIGHT, m), new Function<HashMap, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(HashMap key) {
+                return request;
+            }
+        }, release(MOBILE_PAYMENTS_IN_FLIGHT));
     }
 
 
 
     /**
      * chargeCard and deleteTransaction return Completables, so callers get only completion or
-     * error, with no payload.
+     * error, with no payload. chargeCard fails with an IllegalStateException if an identical charge
+     * is still running.
      */
     @Override
     public Completable chargeCard(HashMap m) {
-        return paymentRemote.chargeCard(m);
+        final Completable charge = paymentRemote.chargeCard(m);
+        return Completable.using(claim(CARD_PAYMENTS_IN_FLIGHT, m), new Function<HashMap, Completable>() {
+            @Override
+            public Completable apply(HashMap key) {
+                return charge;
+            }
+        }, release(CARD_PAYMENTS_IN_FLIGHT));
     }
 
     @Override
@@ -100,4 +130,33 @@
     public Flowable getPaymentTypeMethods() {
         return paymentRemote.getPaymentTypeMethods();
     }
+
+    /**
+     * Registers the payment on subscription. The map is copied, so later changes by the caller do
+     * not affect the registered key.
+     */
+    private static Callable<HashMap> claim(final Set<HashMap> inFlight, HashMap m) {
+        final HashMap key = new HashMap(m);
+        return new Callable<HashMap>() {
+            @Override
+            public HashMap call() {
+                if (!inFlight.add(key)) {
+                    throw new IllegalStateException("An identical payment is still in progress");
+                }
+                return key;
+            }
+        };
+    }
+
+    /**
+     * Frees the payment when its stream completes, fails or is cancelled.
+     */
+    private static Consumer<HashMap> release(final Set<HashMap> inFlight) {
+        return new Consumer<HashMap>() {
+            @Override
+            public void accept(HashMap key) {
+                inFlight.remove(key);
+            }
+        };
+    }
 }
